When the contract info request or the store and goods comment key request fails, nothing happens on the butler's mine screen. A failed contract request looks the same as one that is still running, while an account with no contract does get a message. Please tell the user when either load fails and say which information could not be loaded. If both have failed, the latest message should cover both, so that it never hides the other failure. Information that is being loaded again or has since loaded must not be named as failed. Successful results should behave as they do today.

Both requests end in a callback whose onFailure body is empty. The HttpThrowable arrives and is dropped, so the view hears nothing. On the success side the contract request already speaks up when there is nothing to show, with 暂无合同信息！. The result is lopsided: an empty answer from the server is explained, while no answer at all is silent. A butler without a connection cannot tell whether the contract is missing, still loading or failed.

The view already offers showMsg, and this presenter already uses it for the empty contract case, so that is the natural channel. It means the contract interface needs no new method and the fragment needs no change. I considered passing on text from the throwable, but the user needs to know which piece of information is missing, and transport wording is unlikely to say that. Fixed text in the same language and tone as the existing message fits better.

The simplest version would be one independent message in each onFailure. The trouble is that the fragment calls both getStoreKey and getContractInfo, so losing the connection probably fails both close together. If showMsg is a toast or something similar, the second message may replace the first, and the user would then read only about whichever request failed last. I want the last message to be complete by itself, so the presenter has to remember which loads are currently failed.

Two booleans are enough, one per request. A failure sets its own flag and then shows a message built from both. Say the contract request fails first and the comment key request second. Today the user sees nothing in either case. With the change the first failure gives 合同信息加载失败！ and the second gives 合同信息和评价信息加载失败！. If only the comment key request fails, the text is 评价信息加载失败！. The reverse order works equally well, because the message depends on the flags and not on who failed first.

An alternative is to count outstanding requests and hold a single message until both have finished. I decide against it because it leans on every request calling back exactly once. If one callback never came, the counter would stay up and a real failure of the other request would go unreported. Speaking at each failure can mean two messages in a row, but neither is lost and the later one includes the earlier.

The flags have to be cleared at two moments. Clearing when a request starts keeps an old failure from being named while a fresh attempt is under way: if both failed before and both are asked for again, the first new failure should mention only itself. Clearing on success covers overlapping calls, where an older attempt fails after a newer one has started and the newer one then succeeds. Without that, a later failure of the other request would wrongly claim both. An empty contract page is a success, so it clears the flag and keeps its existing message.

There are limits I accept. An older attempt that fails while a newer one is running still produces a message, which is true of that attempt though possibly soon outdated. The callbacks already touch the view directly, so they probably run on the main thread and plain fields suffice. Two things still have to be checked elsewhere: whether the request layer already shows its own error, which would double up, and whether a failure can arrive after the screen is gone, since that path now reaches the view where it used to do nothing. The header comment also says the two requests share no state, which stops being true, so it needs rewording.

Tests with a fake biz that captures the callbacks and a fake view should pin down each single failure, both failures in both orders, and a failure followed by a new request that succeeds before the other one fails, where only the latter may be named. They should also confirm that a successful comment key still reaches getStoreKeySuccess without any message, and that an empty contract page still gives only 暂无合同信息！.

@@ -1,8 +1,10 @@
 /*
  * Fetches the butler's contract info and the store and goods comment key, and hands each result to
  * the view. The view comes from the injected constructor and the biz from setBiz, which has to be
- * called before either request because biz is otherwise null. The two requests share no state and
- * can be made in either order, and neither shows a loading indicator.
+ * called before either request because biz is otherwise null. The two requests can be made in
+ * either order, and neither shows a loading indicator. They share only the record of which of them
+ * has failed: each failure shows a message that names every load that is failed at that moment, so
+ * the latest message is complete even if it replaces an earlier one.
  */
 package com.solvivo.minebutler.fragment.presenter;
 
@@ -23,6 +25,10 @@
     MineFraBiz biz;
     MineFraContract.View view;
 
+    // True from the failure of a request until the same request is made again or succeeds.
+    private boolean contractInfoFailed;
+    private boolean storeKeyFailed;
+
     @Inject
     public MineFraPresenter(MineFraContract.View v) {
         view = v;
@@ -35,10 +41,12 @@
 
     @Override
     public void getContractInfo(String butlerId) {
+        contractInfoFailed = false;
         biz.getContractInfo(butlerId, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ButlerContractInfoBean>>>(){
 
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ButlerContractInfoBean>> bean) {
+                contractInfoFailed = false;
                 // Only the first record of the returned page is shown. For example, with three
                 // records the view gets records.get(0) and the other two are ignored. An empty
                 // page shows the no contract info message instead.
@@ -51,22 +59,44 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                contractInfoFailed = true;
+                showLoadFailure();
             }
         });
     }
 
     @Override
     public void getStoreKey() {
+        storeKeyFailed = false;
         biz.getCommentDetail(new BaseBiz.Callback<CommonDetailsBean<ButlerStoreAndGoodKey>>(){
 
             @Override
             public void onSuccess(CommonDetailsBean<ButlerStoreAndGoodKey> bean) {
+                storeKeyFailed = false;
                 view.getStoreKeySuccess(bean.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                storeKeyFailed = true;
+                showLoadFailure();
             }
         });
     }
+
+    /*
+     * Names every load that is failed right now. Called only after one of the two flags has been
+     * set, so the last branch always means that just the comment key failed.
+     */
+    private void showLoadFailure() {
+        String failed;
+        if (contractInfoFailed && storeKeyFailed) {
+            failed = "合同信息和评价信息";
+        } else if (contractInfoFailed) {
+            failed = "合同信息";
+        } else {
+            failed = "评价信息";
+        }
+        view.showMsg(failed + "加载失败！");
+    }
 }
